Code that needs one ad position or one platform entry from AdConfigModel has to fetch the whole list and search it by hand. The model should answer both lookups itself, position by code and platform by channel, and return null when nothing matches.

AdConfigModel stores its `position` and `platform` lists exactly as they are assigned and offers no way to ask for a single entry. Every consumer therefore has to write its own search. StatusMapperImpl already carries a private findPositionByCode that receives the list from getPosition(), and it also loops over getPlatform() itself. The matching rule belongs next to the data, so I want the model to answer these two questions directly.

I add findPositionByCode and findPlatformByChannel as instance methods, each beside the list it searches. An index map built when the list is assigned would be faster, but the model keeps the list it is given, so a later change to that list would leave the map stale. A plain scan always reflects the current content, and these lists are probably short. I use the find prefix instead of get so that a mapper that treats getters as properties does not mistake the methods for config fields.

Two cases need a decision. A list that was never assigned is null, and a caller may pass a null key; both give null, so an entry whose own code is null is never matched by accident. When two entries share a key, the first in list order wins. A null element inside a list still raises a NullPointerException, which I leave alone because such a list is malformed. Existing callers keep compiling, since nothing they call changes; moving StatusMapperImpl to the new methods can follow separately.

Take a model whose positions have the codes "a" and "b". Today a caller gets both entries and must compare codes itself; with the change, findPositionByCode("b") returns the second entry and findPositionByCode("c") returns null. Likewise, findPlatformByChannel("x") returns null while `platform` is unset, where a bare loop over the list would throw. Tests should pin down a hit, a miss, an unset list, a null key and a duplicate key for both methods.

@@ -263,6 +263,19 @@
             this.position = position;
         }
 
+        /** Returns the first position with the given code, or null if there is none. */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public AppConfig getTemplate() {
             return template;
         }
@@ -315,6 +328,19 @@
 
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
+        }
+
+        /** Returns the first platform with the given channel, or null if there is none. */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (channel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
